Club pages shown in the web dialog can link to further pages, but the system back button closes the whole dialog wherever the visitor is. Someone who follows two links and wants the previous page has to open the dialog again from the start.

Callers should be able to ask, when they create the dialog, for back to return through the visited pages first and to close the dialog only on the first page. A dialog opened this way must also stay closed if a page finishes loading after it was closed. Callers that do not ask keep today's behaviour.

The dialog hosts a full web page, yet it treats the system back button like any other bottom sheet. The class extends BottomSheetDialog, and its file comment names only the close-window callback and the close image as ways to dismiss it. Back therefore falls through to the inherited handling, which cancels a cancelable dialog. Nothing there consults the WebView's own history, so a visitor who is three pages deep loses all three with one press.

The need follows from what the WebView already tracks. It keeps a back-forward list, and canGoBack and goBack are the standard way to use it. The dialog holds the WebView through binding.dialogWebview, so it can make the decision itself. A caller could not do this cleanly from outside, because the binding belongs to the dialog and the back press is delivered to the dialog's window rather than to the activity behind it.

I want this to be a choice made at construction rather than a new default. ConnectivityActivity already creates a ClubWebDialog and keeps one in a field named shareDialog, and for a short sharing page closing on back is probably exactly right. A trailing constructor parameter, backStepsThroughPages, with the default false keeps such a call compiling and behaving as it does now, whether its arguments are positional or named.

For the interception point I choose an override of onBackPressed over a key listener. A key listener would have to separate the down and up events of the back key, and it would take the single listener slot that a caller might want. With onBackPressed the fallback is simply super.onBackPressed(), so the inherited rules about whether the dialog may be cancelled still apply once there is no page left. Newer library versions mark this method as deprecated and expect the super call, so the override carries the two matching suppressions.

Take a visitor who opens page A, then B, then C. Today the first back press on C closes the dialog. With backStepsThroughPages set to true, canGoBack returns true on C and the press loads B, the next press loads A, and on A canGoBack returns false, so the third press reaches super.onBackPressed() and closes the dialog. With the parameter left at false, the condition fails before canGoBack is even called, and the first press on C closes the dialog as before.

Stepping back makes an existing habit of onPageFinished much more visible. While the activity is alive, every finished page calls show on the dialog, whether or not the user has closed it in the meantime. Going back starts a page load, so a quick double press is enough to trigger this. On B the first press starts loading A, the second press finds nothing further back and closes the dialog, and then A finishes and the present lines would call show again. The sheet would reappear just after the user dismissed it.

So the option also has to govern that call to show. I move it into a small helper, showAfterPageLoad, which remembers in shownAfterPageLoad whether a finished page has already shown the dialog. In the double-press case shownAfterPageLoad is true and isShowing is false, so the helper returns and the dialog stays closed. On the very first load shownAfterPageLoad is still false, so the dialog appears as it should. If the caller shows the dialog again itself, isShowing is true and later pages pass through normally.

I considered stopping the load when the dialog is dismissed, but an aborted load can itself end in onPageFinished, so it would not reliably prevent the reappearance. I also considered applying the check to every dialog. That would change what present callers get, since a caller could rely on the sheet returning when a page finishes, so the check only takes effect together with the option. Only the show call is conditional. The visibility change, clearCache and the bottom sheet call after it still run for each finished page while the activity is alive.

One limit remains. If a page forwards to another page by script, the WebView may keep the forwarding page in its history, and stepping back to it could send the visitor forward again. The close image still dismisses the dialog in that case, so nobody is trapped, and I do not think guessing which history entries to skip belongs in this class. The comment that says every later finish re-shows the dialog stops being true for the new mode, so it needs correcting, and the file comment should mention back.

Tests should pin down both modes. With the default, a back press closes the dialog even when the WebView has history, and a page that finishes after dismissal shows it again. With the option on, a back press with history calls goBack and leaves the dialog showing, a back press without history closes it, and a page that finishes after that does not bring it back. The first finished page should show the dialog in both modes.

@@ -3,9 +3,10 @@
  * loading. Construction inflates the layout, configures the WebView and starts loading the club
  * link with device, version, platform and tracking query parameters appended. The nested web view
  * client makes the layout visible and calls show when a page finishes. The chrome client's
- * close-window callback and the close image both dismiss the dialog. The host context must be a
- * ClubBaseActivity, because it is cast to one for the JavaScript sharing bridge and the router
- * view model.
+ * close-window callback and the close image both dismiss the dialog. The back button closes it as
+ * well, unless the caller asks for back to step through the visited pages first. The host context
+ * must be a ClubBaseActivity, because it is cast to one for the JavaScript sharing bridge and the
+ * router view model.
  */
 package app.club.dialog
 
@@ -46,6 +47,11 @@
     identityManager: UserSession,
     configWrapper: LoginForm,
     clubUrlChecker: ClubUrlChecker,
+    /**
+     * When true, back returns to the previously visited page and closes the dialog only on the
+     * first one. A dialog closed while a page is still loading then also stays closed.
+     */
+    backStepsThroughPages: Boolean = false,
 ) : BottomSheetDialog(context, AppThemeResources.bottomSheetDialogTheme) {
 
     private val hostContext: Context = context
@@ -54,6 +60,14 @@
     private val clubLink: String = link
     private val sharingManager: ShareHandler = sharingManager
     private val configWrapper: LoginForm = configWrapper
+    private val backStepsThroughPages: Boolean = backStepsThroughPages
+
+    /**
+     * Tells the first page load, which has to show the dialog, from a load that finishes after the
+     * dialog was closed.
+     */
+    private var shownAfterPageLoad: Boolean = false
+
     /**
      * Initialised before the init block runs, so configureWebView can give it the activity's
      * router view model before attaching it to the WebView.
@@ -129,6 +143,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogWidthForTablet()
+    }
+
+    /**
+     * Steps back through the visited pages if the caller asked for it. Without the option, or on
+     * the first page, back keeps its usual dialog behaviour.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.dialogWebview
+        if (backStepsThroughPages && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the dialog for a finished page. Stepping back starts a load, and the user can close the
+     * dialog before that load ends, so in this mode a closed dialog is not brought back.
+     */
+    private fun showAfterPageLoad() {
+        val closedSinceShown = shownAfterPageLoad && !isShowing
+        if (backStepsThroughPages && closedSinceShown) {
+            return
+        }
+        shownAfterPageLoad = true
+        show()
     }
 
     /**
@@ -148,10 +190,11 @@
                 // Skips showing when the activity is finishing or destroyed, because showing a
                 // window for such an activity can throw.
                 if (this.isAlive) {
-                    // Every later page finish repeats this, re-showing the dialog and clearing the
-                    // cache again.
+                    // Every later page finish repeats this and clears the cache again. It also
+                    // re-shows the dialog, except when back steps through pages and the dialog has
+                    // been closed in the meantime.
                     binding.dialogRootLayout.visibility = View.VISIBLE
-                    this@ClubWebDialog.show()
+                    this@ClubWebDialog.showAfterPageLoad()
                     view.clearCache(true)
                     (binding.dialogRootLayout.parent as View).apply {
                         BottomSheetBehavior.from(this).J0(6)
